On the release screen, anyone who switches to another city has only one way back to the city they came from: open the city picker again and find it there. That is a lot of steps for someone who only wanted a quick look at another city's categories. Please let a long press on the location label return directly to the city the screen was opened with, updating the label and reloading the categories as a picked city does. When there is no other city to return to, holding the label should behave as it does today.

The screen takes its city from the start intent: initView reads KEY_CITY_ID and KEY_CITY_NAME into cityId and cityName and puts the name on the label. From then on those two fields are the only ones in the screen that hold a city. When a LocationCityResult tagged CITY_PICKER_TAG arrives, onEventSwitchCity writes the picked id and name over them, sets the label and calls loadTypes. The city the person arrived with is no longer held in any field after that, and the screen does not offer it again.

The need follows from how the screen is reached. The places that open it pass the app's current city id and name, so the opening city is normally the one the person is actually using. Looking at another city is a detour, and the return trip costs as much as the way out: tap the label, find the city in the picker, confirm it.

The starting values have to be kept somewhere that a switch does not touch. I could read the intent extras again at the moment of the press, since nothing near these lines rewrites them. I prefer two fields filled in initView, directly after the extras are read. They sit beside cityId and cityName, they make the difference between the opening city and the selected one explicit, and they leave the extras read in one place only.

For the gesture I choose a long press on tvLocation. The label already owns the matter of which city is selected, and its tap already leads to the picker. A separate button would need a layout change and would sit idle for everyone who never switches. The long press is a shortcut and not the only route, so a person who never discovers it loses nothing: the picker still works exactly as before.

The listener's return value matters here. Today the label has only a click listener, so holding it and letting go counts as a click. If a long-press listener always returned true, holding the label in the opening city would do nothing at all, which takes away something that works now. So the new method returns false when there is nowhere to go back to, Android treats the press as unhandled, and releasing it still triggers the ordinary click.

Take a screen opened with id "12" and name "North", after which the person picks id "7" and name "South". Under the present lines cityId is "7", the label reads "South", and holding the label just ends in another visit to the picker. Under the new lines openingCityId is still "12", so the long press finds that "12" does not equal "7", puts "12" and "North" back, sets the label and reloads, and returns true so that no click follows. A second long press compares "12" with "12", returns false, and the picker opens on release.

I compare ids and ignore names. The name on the intent and the name in a picker result come from different sources and could be worded differently for the same city, while the id is what the category request should depend on. If someone uses the picker to come back to "12", the screen counts as being in its opening city again whatever the label says, and a long press then has nothing to do.

A start intent without a city id deserves its own decision. Then openingCityId is null, and going back to it would replace a perfectly good picked city with a selection that has no id. I treat that as having nowhere to return to, so the press stays unhandled. Putting the null check first also makes the equals call safe, and a null cityId on the other side simply compares as different.

Returning to the opening city has to do the same three things as a picker result: store the id and name, set the label, reload. Writing that sequence a second time would invite the two paths to drift apart, so I move it into one private method that both use. The event handler keeps its null check and its tag check, and the order stays the same, with the fields set before the label and the label before loadTypes. Two loads can overlap if someone switches back quickly, but two picker results close together can already cause that, and I leave it alone. The comment at the top of the file says only the tagged result changes the city, so it needs a sentence about the long press.

A test should open the screen with one city, post a tagged result for another, long-press the label, and check that the label shows the first name again and that the category request carries the first id. It should also check that the long press reports itself as unhandled before any switch, after a successful return, and when the start intent has no city id. A result with a different tag should still change nothing. How the hold feels next to the tap is best checked by hand on a device.

@@ -4,7 +4,8 @@
  * categories, and the layout calls back onSuccess or onFailure. Both end the pull-to-refresh and
  * show the empty view when the layout's list is empty. Tapping the location opens the city picker,
  * whose answer arrives as a LocationCityResult on EventBus; only the one tagged for this screen
- * changes the city and reloads.
+ * changes the city and reloads. A long press on the location also changes it: it goes back to the
+ * city the screen was opened with, without the picker.
  */
 package com.quanoto.news.ui.life.ui;
 
@@ -57,6 +58,10 @@
     private String cityId;
     private String cityName;
 
+    /** The city named by the start intent. A long press on the location returns to it. */
+    private String openingCityId;
+    private String openingCityName;
+
     /**
      * The city travels as intent extras and is read back in initView.
      */
@@ -89,6 +94,9 @@
         EventBus.getDefault().register(this);
         cityId = getIntent().getStringExtra(KEY_CITY_ID);
         cityName = getIntent().getStringExtra(KEY_CITY_NAME);
+        // Kept apart from cityId and cityName, which every city switch overwrites.
+        openingCityId = cityId;
+        openingCityName = cityName;
         // A missing extra leaves the label and cityId null, and params.city_id is then null too.
         tvLocation.setText(cityName);
     }
@@ -102,6 +110,8 @@
     public void setListeners() {
         titleBarBack.setOnClickListener(this::onClicked);
         tvLocation.setOnClickListener(this::onClicked);
+        // With no other city to return to, the press is left unhandled and ends as a normal tap.
+        tvLocation.setOnLongClickListener(v -> returnToOpeningCity());
         // Pull to refresh repeats the same request for the current city.
         smartRefreshLayout.setOnRefreshListener(layout -> loadTypes());
         lifeTypeOptionLayout.getGridLayout().setOnItemClickListener(this::onTypeClicked);
@@ -176,12 +186,33 @@
     public void onEventSwitchCity(LocationCityResult result) {
         // Picker results meant for other screens arrive on the same bus and are ignored here.
         if (result != null && CITY_PICKER_TAG.equals(result.getTypeUpdate())) {
-            cityId = result.getId();
-            cityName = result.getCityName();
-            tvLocation.setText(cityName);
-            // Reloads so the grid shows the new city's categories.
-            loadTypes();
-        }
+            switchCity(result.getId(), result.getCityName());
+        }
+    }
+
+    /**
+     * Goes back to the city the screen was opened with, without a trip through the picker.
+     *
+     * @return false when there is nowhere to return to: the start intent carried no city id, or
+     *         its city is the selected one already
+     */
+    private boolean returnToOpeningCity() {
+        // Compared by id only, since the picker may word a city's name differently from the
+        // start intent.
+        if (openingCityId == null || openingCityId.equals(cityId)) {
+            return false;
+        }
+        switchCity(openingCityId, openingCityName);
+        return true;
+    }
+
+    /** Selects a city, whether it comes from the picker or from the start intent. */
+    private void switchCity(String id, String name) {
+        cityId = id;
+        cityName = name;
+        tvLocation.setText(cityName);
+        // Reloads so the grid shows the new city's categories.
+        loadTypes();
     }
 
     @Override
